The Wi-Fi MAC address sent with sign-in is often not a real address. On Android 6.0 and later, WifiInfo hands every app the same fixed placeholder, 02:00:00:00:00:00, and the wlan0 interface can report zero bytes. Both are passed on to the server as if they identified the device, so many phones look like one. An address that names no real adapter should count as unavailable, giving the same empty result as when nothing can be read. The format of real addresses must not change.

getLocalMacAddressFromWifiInfo has two sources. First it walks the network interfaces, picks the one named wlan0 and joins its hardware address bytes as upper-case hex pairs separated by colons. If that fails, it asks WifiManager for the connection info and returns info.getMacAddress() whenever it is not null. Only when both sources yield nothing does it return an empty string. Sign-in goes through LoginActivity, PhoneLoginActivity and LoginBean, and all of them send this value unchanged.

The weakness is in what each path accepts. The interface path only rejects a null or empty byte array, so a wlan0 that reports six zero bytes is returned as "00:00:00:00:00:00". The WifiInfo path accepts any non-null string. On Android 6.0 and later that string is, by design, the constant "02:00:00:00:00:00" for every app and every device. Apps on newer targets also get null from getHardwareAddress, so the interface path is skipped and the constant is what reaches the server. The method's own comment admits that newer systems hide the address in WifiInfo, yet the code still trusts what WifiInfo gives.

Take a recent phone where wlan0 returns a null hardware address. Today the loop moves past wlan0, WifiInfo answers "02:00:00:00:00:00", and that is returned. After the change, the placeholder is rejected and the method returns "". Now take a device whose wlan0 gives six zero bytes. Today the result is "00:00:00:00:00:00". After the change the zero address is skipped and WifiInfo is consulted. On such a system that most likely yields the placeholder, which is rejected too, so the result is "". A real address such as bytes AC 12 3F 00 9B 01 still comes out as "AC:12:3F:00:9B:01", exactly as before.

I want one test for "this address names a real adapter", applied to both sources, so they cannot drift apart. I will give it its own small private method, isUsableMac. It rejects empty strings (TextUtils.isEmpty already covers null), rejects the placeholder with a case-insensitive comparison because WifiInfo reports lower-case hex, and rejects any address whose characters are all zeros, colons or hyphens. The separator check covers both colon- and hyphen-style zero addresses without parsing anything. I will keep the placeholder in a named private constant so a reader knows why that value is special.

The byte-joining loop moves into a private formatMac helper. It returns null for a missing or empty array, which isUsableMac then rejects. The interface loop shrinks to: match wlan0, format, return if usable. An unusable wlan0 address falls through the loop and into the WifiInfo fallback, just as a null one does today. The formatting itself does not change: String.format with "%02X" and ':' between pairs stays as it is, so real addresses keep the format the server already stores.

I considered a different fix: map the placeholder to some other marker, or try more sources such as other interface names. A marker would be a new value the server has never seen, and it would still not identify the device. Guessing at interface names goes beyond what the code gives me to stand on. The empty string is already the method's documented "not available" answer, so sending it for a fake address keeps the contract callers already handle. I am also not going to change the case of WifiInfo addresses. The fallback has always returned them as the system reports them, and changing that could split one device into two records on the server.

In the WifiInfo branch, the null check on info stays: I read the address into a local that is null when info is null, then test it with isUsableMac. The method is no longer called twice. A WifiInfo answer of "" used to be returned as "" and now falls through to the final return "", so the result is the same. The try and catch blocks with printStackTrace stay as they are. The method's comment has to say that placeholder and all-zero addresses count as unavailable, or it would no longer describe the result.

Callers notice one thing only. Where they used to get "02:00:00:00:00:00" or an all-zero address, they now get "". LoginBean and the two login activities probably send that straight through as the mac field, the same way they already do when no address can be read, so no caller needs to change. getIMEI, getRomAvailableSize and the Build accessors are untouched.

A unit test should pin down isUsableMac and formatMac. Input null, "", "02:00:00:00:00:00", "02:00:00:00:00:00" in upper case, "00:00:00:00:00:00" and "00-00-00-00-00-00" must all be rejected. "AC:12:3F:00:9B:01" and a lower-case real address must be accepted. formatMac should give null for null and for an empty array. It should give "AC:12:3F:00:9B:01" for the bytes above, including a byte above 0x7F such as 0x9B, which Java holds as a negative value, to confirm the two-digit unsigned output is unchanged.

@@ -20,6 +20,9 @@
  */
 public class SystemUtil {
 
+    /** The address Android 6.0 and later report in WifiInfo instead of the real one. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * The id this device is known by: the one chosen at start-up (MyConstants.IMEI, the OAID when
      * there is one), else the device id of APPUtils.getIMEI.
@@ -31,21 +34,16 @@
 
     /**
      * The Wi-Fi MAC address, read from the network interface wlan0 (newer systems hide it in
-     * WifiInfo), or WifiInfo's value, or "" when neither is available.
+     * WifiInfo), or WifiInfo's value, or "" when neither is available. The placeholder
+     * 02:00:00:00:00:00 and all-zero addresses name no real adapter and count as unavailable.
      */
     public static String getLocalMacAddressFromWifiInfo(Context context) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null || mac.length == 0) continue;
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) sb.append(':');
-                    sb.append(String.format("%02X", b));
-                }
-                return sb.toString();
+                String mac = formatMac(nif.getHardwareAddress());
+                if (isUsableMac(mac)) return mac;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,12 +52,41 @@
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
                 WifiInfo info = wifi.getConnectionInfo();
-                if (info != null && info.getMacAddress() != null) return info.getMacAddress();
+                String mac = info == null ? null : info.getMacAddress();
+                if (isUsableMac(mac)) return mac;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Joins the bytes of a hardware address as upper-case hex pairs separated by ':', or returns
+     * null when there are no bytes.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) return null;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) sb.append(':');
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether a MAC address names a real adapter: not empty, not the placeholder newer systems
+     * report, and not made of zero bytes only.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) return false;
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) return false;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':' && c != '-') return true;
+        }
+        return false;
     }
 
     /**
